When a message cannot be turned back into models, the failure says too little. An unknown reference reports a bare id without the message type, and resolving a list stops at the first unknown id. A model of the wrong class gives a cast error without the id. A repeated id does not say which models clash, and the rejected model still replaces the first. Make each failure name the message type when known, the ids and any models involved, report all unknown ids of a list together, and keep the first model. Exception types stay; only their texts change.

The model map is where a malformed message shows itself. Every reference passes through it, so a dangling id, a repeated id or a reference to the wrong kind of object surfaces here and nowhere earlier. The lines that raise those failures know more than they say, and one of them also alters the map on its way out. I want the failures to be good enough to find the fault in the message without a debugger.

Today the unknown id case throws a NullPointerException whose text is "Deserialize couldn't find model of id %d" and nothing else. Ids are only meaningful within one message, so the number alone does not tell a reader which message to look at. The map cannot say more because it is created with no knowledge of its message: makeModels has the message in its hands, but calls WModels.Make.models() without passing anything on.

The list lookup loops over the ids and calls the single typed lookup for each. Take a map holding models for ids 1 and 2 and the list 1, 7, 9. The loop resolves 1, then throws for 7 with "Deserialize couldn't find model of id 7", and the fact that 9 is missing too is lost. Whether one object or a whole group was left out is a useful distinction, and today it takes one repaired message per missing id to learn it.

With the new lines the loop gathers every id that has no model and throws once at the end. For the same list in a message of type demo.Order the text is "Deserialize couldn't find models of ids [7, 9] in message demo.Order". I collect into a LinkedHashSet, so the ids appear in the order of the references and a repeated one appears once. When only one distinct id is missing, the singular wording is kept, followed by the message type.

Gathering raises a question about mixed lists. At present the first bad element decides which exception comes out: a wrong class ahead of a missing id gives a ClassCastException, the reverse order gives a NullPointerException. I keep that. As soon as one id is missing, the loop stops resolving the others and only looks for further missing ones, so a wrong class later in the list cannot overtake the missing id. A wrong class that comes first still throws immediately.

The typed lookup leans on Class.cast, which complains about two Java classes and knows nothing of ids. I check with isInstance first and throw the same ClassCastException with the id, the message type, the found model and the requested class. For the found model I give the name of its EClass as well as its Java class. The consumption serializer works with EClass and structural features, so its models may well be dynamic EMF objects, and then the Java class alone would probably be the same for all of them.

The duplicate case has a real defect besides its thin text. The add method calls put and inspects what put returns, so by the time it throws IllegalArgumentException the newer model has already displaced the earlier one. If id 3 is added with model A and then with model B, the caller gets the exception and find(3) answers B. Under the new lines the earlier model is looked up before anything is stored, the exception names both models, and find(3) still answers A.

One subtlety in add is worth preserving. Because the present test is on a non-null return from put, an id added with a null model can be added again without complaint, while adding null over an existing model is refused. Looking up the earlier value with get and comparing it with null gives exactly the same answers, whereas containsKey would start rejecting the first of these. The description of a model therefore has to cope with null, and it says "no model" in that case instead of failing while the text is being built.

For the message type I considered wrapping the call in makeModels in a catch that rethrows with more context. That only covers the make step: references are resolved later, through the RModels that makeModels has returned, when no such wrapper is on the stack. Giving the map its origin at creation covers both phases. I store just the finished text fragment and not the message, so the map does not keep the whole message alive for the sake of an error that rarely happens.

The existing models() method stays for anyone who creates a map without a message, and its failures simply omit the message type. The new variant accepts the message and tolerates null. What the algorithm does with a null message is its own business, and it may well accept one, so I must not introduce a failure before it gets its turn. The type name comes from the message's descriptor, which every generated message provides.

Nothing changes in the signatures that callers use. Serial and the consumption serializer take RModels and WModels as parameters, and no method is added to either interface, so any other implementation keeps compiling too. Only the text of the exceptions differs, and the old wording of the missing and duplicate cases remains at the front for a single id. Code that compares a full message text would notice; that still has to be checked, though I think it unlikely. I also write the failure behaviour of the two typed lookups into the interface, since it is now a deliberate contract.

Tests should pin down the list cases first: 1, 7, 9 reporting both missing ids, a null id still yielding a null element, and the two mixed orders yielding their respective exception types. A repeated add should throw and leave the first model in place, which fails on the present lines. A wrong class should produce a ClassCastException containing the id. Finally, a map obtained through makeModels should mention the full message type name in a failure, while one from models() should not mention any message.

@@ -7,9 +7,12 @@
 package com.sap.sl.proxy.serial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -32,8 +35,18 @@
 		 */
 		public EObject get(Integer id);
 
+		/**
+		 * @return the model of an id, null for a null id.
+		 * @throws NullPointerException if the id has no model.
+		 * @throws ClassCastException if the model is not of the given class; the text names the id.
+		 */
 		public <MODEL extends EObject> MODEL get(Integer id, Class<MODEL> modelClass);
 
+		/**
+		 * @return the models of the ids in their order, with null for each null id.
+		 * @throws NullPointerException if ids have no model; the text names all of them.
+		 * @throws ClassCastException if a model ahead of any missing one is not of the given class.
+		 */
 		public <MODEL extends EObject> List<MODEL> get(Iterable<Integer> ids, Class<MODEL> modelClass);
 	}
 
@@ -45,13 +58,30 @@
 			}
 
 			public static WModels models() {
-				return new Models();
+				return new Models("");
+			}
+
+			/**
+			 * @return empty models whose failures name the type of the given message.
+			 */
+			public static WModels models(GeneratedMessage message) {
+				// What becomes of a null message is up to the algorithm, so it is no error here.
+				return new Models(message == null ? "" : " in message " + message.getDescriptorForType().getFullName());
 			}
 		}
 	}
 
 	static private final class Models implements WModels {
 		private final Map<Integer, EObject> map = new HashMap<Integer, EObject>();
+
+		/**
+		 * Follows the ids in the texts of failures; empty when the message is not known.
+		 */
+		private final String origin;
+
+		Models(String origin) {
+			this.origin = origin;
+		}
 
 		/**
 		 * Returns null both for an id that was never added and for a null id, which HashMap
@@ -71,34 +101,65 @@
 			// A non-null id with no model means the message points at an object that was never
 			// made, so this fails at once and names the id.
 			if (model == null) {
-				throw new NullPointerException(String.format("Deserialize couldn't find model of id %d", id));
+				throw notFound(Collections.singleton(id));
 			}
 			return model;
 		}
 
 		@Override
 		public final <MODEL extends EObject> MODEL get(Integer id, Class<MODEL> modelClass) {
-			// Class.cast throws ClassCastException when the model is of another class; a null id
-			// still gives null.
-			return modelClass.cast(get(id));
+			EObject model = get(id);
+			// Class.cast would throw as well, but without the id; a null id still gives null.
+			if (model != null && !modelClass.isInstance(model)) {
+				throw new ClassCastException(String.format("deserialize found %s instead of %s for id %d%s", describe(model), modelClass.getName(), id, origin));
+			}
+			return modelClass.cast(model);
 		}
 
 		@Override
 		public final <MODEL extends EObject> List<MODEL> get(Iterable<Integer> ids, Class<MODEL> modelClass) {
 			List<MODEL> result = new ArrayList<MODEL>();
+			Set<Integer> missing = new LinkedHashSet<Integer>();
 			for (Integer id : ids) {
-				result.add(get(id, modelClass));
+				if (id != null && find(id) == null) {
+					missing.add(id);
+				} else if (missing.isEmpty()) {
+					// After a missing id only further missing ones are of interest, so the first
+					// bad id still decides which exception is thrown.
+					result.add(get(id, modelClass));
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw notFound(missing);
 			}
 			return result;
 		}
 
 		@Override
 		public final void add(Integer id, EObject model) {
-			// put returns the earlier value, so a second add for the same id throws
-			// IllegalArgumentException, and by then the map already holds the newer model.
-			if (map.put(id, model) != null) {
-				throw new IllegalArgumentException(String.format("deserialize found multiple declaration of id %d", id));
+			// Looked up before put, so that a rejected second model leaves the first in place.
+			EObject earlier = map.get(id);
+			if (earlier != null) {
+				throw new IllegalArgumentException(String.format("deserialize found multiple declaration of id %d%s: %s and %s", id, origin, describe(earlier), describe(model)));
 			}
+			map.put(id, model);
+		}
+
+		private NullPointerException notFound(Set<Integer> ids) {
+			if (ids.size() == 1) {
+				return new NullPointerException(String.format("Deserialize couldn't find model of id %d%s", ids.iterator().next(), origin));
+			}
+			return new NullPointerException(String.format("Deserialize couldn't find models of ids %s%s", ids, origin));
+		}
+
+		/**
+		 * Names the EClass too, as dynamic models of different types share one Java class.
+		 */
+		private static String describe(EObject model) {
+			if (model == null) {
+				return "no model";
+			}
+			return String.format("%s (%s)", model.eClass().getName(), model.getClass().getName());
 		}
 	}
 
@@ -119,7 +180,7 @@
 					public <MOD extends ESCore.Obj<MOD, MODEL>, MODEL extends EObject, MSG extends PbSCore.Msg<MSG, MESSAGE, BLD, BUILDER>, MESSAGE extends GeneratedMessage, BLD extends PbSCore.Bld<MSG, MESSAGE, BLD, BUILDER>, BUILDER extends GeneratedMessage.Builder<BUILDER>> RModels makeModels(Serial.Type<MOD, MODEL, MSG, MESSAGE, BLD, BUILDER> type, MESSAGE message) {
 						// Only the make step of the algorithm runs here, so the returned map holds
 						// just the models it created, keyed by their message ids.
-						WModels models = WModels.Make.models();
+						WModels models = WModels.Make.models(message);
 						algos.algo(type).make(message, models);
 						return models;
 					}
